Partner basic data carries its extended attributes as a list, but there is no way to add one attribute at a time. Callers have to fetch the list and add to it themselves, which fails with a NullPointerException once the list has been set to null. The generic set by field name also cannot take a single attribute, even though the field table describes this field by its element type. Passing one attribute there fails with a ClassCastException. We want a supported way to append a single extended attribute, both directly and through set, without first checking whether a list exists.

Today the extended attributes live in xtnAtrbtList. The field starts as an empty ArrayList, but setXtnAtrbtList stores whatever reference it gets, including null. Code that builds up attributes one by one has to call getXtnAtrbtList() and add to the result. That works on a fresh object and breaks with a NullPointerException after a null has been set. The partner core code sets this list from a separately built list before registering. Any code that wants to add an attribute afterwards has to repeat the same defensive dance.

The generic path has a related gap. FIELDS registers "xtnAtrbtList" under ActorXtnAtrbtIO.class, the element type, and the comment there says so on purpose. A populator driven by FIELDS will most likely produce an ActorXtnAtrbtIO and hand it to set("xtnAtrbtList", element). The case for hash -31080803 in set casts the value straight to List<ActorXtnAtrbtIO>. Because of erasure that is a runtime cast to List, and a single attribute object throws ClassCastException. So the field table advertises an element type that set cannot accept.

I want one public method that appends a single attribute to the held list and creates a new ArrayList first if the list is null. The set case should then branch: an ActorXtnAtrbtIO value goes to that method, and anything else keeps the current cast to a List. A null value is not an instance of ActorXtnAtrbtIO, so set("xtnAtrbtList", null) still reaches setXtnAtrbtList and still clears the list exactly as now. A whole List passed through set is also handled exactly as now.

I considered changing setXtnAtrbtList to copy its argument or to refuse null. That would change what existing callers get, for example identity of the list they passed in, and it is not what is asked. Another option was to change get to return an empty list in place of null. That alters a result callers see today. Appending in place keeps all current behaviour and only adds a path that used to be missing or used to throw.

Some edge cases need a decision. A null attribute passed to the new method is ignored. Putting null elements into the list would only push failures downstream into registration. The append works on the list object the VO holds. If a caller passed its own list to setXtnAtrbtList, that caller's list grows too. That fits how the setter already shares the reference, and the method comment says so. If the held list is unmodifiable, add throws UnsupportedOperationException. I leave that as it is rather than silently replacing the caller's list.

Besides the new method and the branch in set, three comments have to change. The field comment now notes that appending creates a list when it is null. The FIELDS comment now says set accepts either a whole List or a single element of that type. The set branch gets a short note tying it to FIELDS. get and getFieldValues need nothing, since they already return whatever list is held.

Two examples show the difference. Take a fresh object and call set("xtnAtrbtList", attr) with one ActorXtnAtrbtIO. Today this throws ClassCastException. With the change, getXtnAtrbtList() returns a list of size 1 containing attr. Now call setXtnAtrbtList(null) and then the new append with attr. Today the only route is getXtnAtrbtList().add(attr), which throws NullPointerException. With the change, the list is created and holds attr alone.

A test should cover several cases. Appending twice keeps insertion order. Appending after setXtnAtrbtList(null) yields a one-element list. Appending null leaves the size unchanged. set with a List still replaces the list by reference, and set with null still leaves getXtnAtrbtList() returning null.

@@ -28,7 +28,8 @@
 	private String prtnrDtlTpCd;
 	/**
 	 * Starts as an empty list, not null. setXtnAtrbtList stores the reference it is given,
-	 * including null, so getXtnAtrbtList can return null after a set.
+	 * including null, so getXtnAtrbtList can return null after a set. addXtnAtrbt appends to
+	 * whatever list is held and creates a new ArrayList first if it is null.
 	 */
 	private List<ActorXtnAtrbtIO> xtnAtrbtList = new ArrayList<ActorXtnAtrbtIO>();
 
@@ -172,6 +173,26 @@
 	}
 
 	/**
+	 * 상대방에 대한 확장속성 정보를 한 건 추가한다.
+	 *<br/>
+	 * <br/>
+	 * Appends one attribute to the end of xtnAtrbtList. If the list is null, a new ArrayList is
+	 * created and stored first. A null attribute is ignored. The held list is changed in place, so
+	 * a list passed earlier to setXtnAtrbtList sees the new element too.
+	 *
+	 * @param xtnAtrbt 추가할 확장속성 정보
+	 */
+	public void addXtnAtrbt(ActorXtnAtrbtIO xtnAtrbt) {
+		if (xtnAtrbt == null) {
+			return;
+		}
+		if (this.xtnAtrbtList == null) {
+			this.xtnAtrbtList = new ArrayList<ActorXtnAtrbtIO>();
+		}
+		this.xtnAtrbtList.add(xtnAtrbt);
+	}
+
+	/**
 	 * Holds values for keys that set() does not recognise. Hashtable rejects null values, so
 	 * set(unknownKey, null) throws NullPointerException, while setting a known field to null
 	 * succeeds.
@@ -189,7 +210,8 @@
 		temp.put("prtnrStsCd", String.class);
 		temp.put("prtnrTpCd", String.class);
 		temp.put("prtnrDtlTpCd", String.class);
-		// List fields are registered under their element type, not under List.
+		// List fields are registered under their element type, not under List. set accepts
+		// either a whole List or a single element of that type, which it appends.
 		temp.put("xtnAtrbtList", ActorXtnAtrbtIO.class);
 
 		FIELDS = Collections.unmodifiableMap(temp);
@@ -231,7 +253,12 @@
 			setPrtnrDtlTpCd((String) value);
 			break;
 		case -31080803:
-			setXtnAtrbtList((List<ActorXtnAtrbtIO>) value);
+			if (value instanceof ActorXtnAtrbtIO) {
+				// A single element, as FIELDS describes the field, is appended to the list.
+				addXtnAtrbt((ActorXtnAtrbtIO) value);
+			} else {
+				setXtnAtrbtList((List<ActorXtnAtrbtIO>) value);
+			}
 			break;
 		case -304562255:
 			setPrtnrId((String) value);
